Some features need several URL master entries at once: chunked resource download, the session reset around data charge, the common API tokens and the two disaster message services. Today the key constants only name single entries, so nothing says which belong together, and a master holding only part of such a set goes unnoticed until a request finds no URL. We want callers to be able to ask whether a feature's entries are all present, and to get the absent keys of any partly configured feature. A feature with no entries at all counts as not offered. Existing keys and values must stay unchanged.

The class is a vocabulary of entry names. Each `FV_KEY_` constant is one string, and its doc comment says which URL the entry holds. The header comment says outright that the class keeps no state and has no methods, so a caller gets a name from here and nothing more.

That is enough for a feature that uses a single URL, but several features need more than one. `FV_KEY_URL_GET_ZIP_RESOURCE_DX_CHUNK_1` is documented as fetching chunk information, which is of little use without the entry for the chunk count. `FV_KEY_URL_SESSION_RESET_TARGET_DATA_CHARGE_EXECUTE` likewise belongs with the reset request and the eligibility target. Today these relations exist only in similar names and comments, and code cannot ask about them.

The common API tokens show how easily such a set breaks. The companion comment warns that `FV_KEY_URL_COMMON_API_REFRESH_TOKEN` holds "URL_IF_COMMON_API_REFRESH_TOKEN", so the value is not simply the constant name without its prefix. Anyone who writes a master entry from the constant name gets it wrong, and the constants alone give no means of noticing.

Take a master whose entry names are "URL_IF_COMMON_API_GET_TOKEN" and "URL_COMMON_API_REFRESH_TOKEN". Under the present lines the first token lookup finds its entry and the refresh lookup finds none, presumably only when a token has to be refreshed. With the new lines, `findMissingKeys` on those two names returns a list holding just "URL_IF_COMMON_API_REFRESH_TOKEN", and `areAllKeysDefined` with `FV_KEYS_COMMON_API_TOKEN` returns false. The fault can therefore be found as soon as the master is loaded.

I considered one list of every key and a check that reports whatever is absent. That would claim that every entry is mandatory, and nothing in these lines supports such a claim. A master that leaves out an unused endpoint would produce noise on every check. Listing only the keys that are needed together makes a narrower claim, and it is one I can defend from the comments.

For the same reason, `findMissingKeys` distinguishes a feature that is partly configured from one that is absent. It collects the missing keys of each list and keeps them only when their number is smaller than the size of the list, which means that at least one key is defined. For an empty collection of names it returns an empty list, because every feature then counts as not offered.

This rule has a limit that I accept. If both token entries are written after the constant names, neither real key is present, so `findMissingKeys` treats the token feature as not offered and stays silent. A caller that cannot work without tokens has to ask `areAllKeysDefined` directly, and that returns false in this case. This is why I want both questions answered: one suits a check over the whole master, the other a feature that knows what it needs.

Both functions take the entry names as a `Collection<String>`. I do not want this class to depend on how the master is parsed or stored, and the key set of a map fits that parameter as well as a list does. The consequence is that only names are compared, so an entry with a blank URL counts as defined. Judging the URLs themselves is a different concern, and the function comments should say that values are not examined.

I declare each list directly after the last constant of its set. Whoever adds another data charge entry then has `FV_KEYS_SESSION_RESET_DATA_CHARGE` in front of them, whereas a table at the far end of the class would be easy to forget. The lists refer to the constants and not to repeated string literals, so the differing token values are picked up correctly without being typed again.

Declaration order needs some care. The constants are `const val`, so a list may refer to any of them wherever they stand. The lists are ordinary properties, however, and companion properties are initialised from top to bottom. `FV_KEYS_REQUIRED_TOGETHER` reads the other lists, so it has to come after all of them. I put it at the end of the companion object and state the constraint in its comment, because moving it up could leave uninitialised elements in it.

The disaster pair is the most debatable set. The voice message service and the message board are two separate services, and each link works by itself. I still group them because they are probably offered side by side for the same purpose, so a master with only one of them looks like an omission. The result is only a report, and the caller decides what to do with it, so being slightly strict here does little harm.

Existing callers should notice nothing. No constant changes its name, value or type, and calling code goes on inlining the strings as before. What does change is the truth of two comments. The header can no longer say that the class has no methods, nor that every value is a `const val`, and the companion comment can no longer say that all declarations are `String`. Both have to describe the lists and checks, and the header should keep its recompilation warning for the constants, which still applies to them.

A test should pin down the three states of a set: all keys defined, some defined and none defined. For data charge, passing only `FV_KEY_URL_SESSION_RESET_REQUEST_FOR_DATA_CHARGE` should return the two target keys, with the `OK` key before the `EXECUTE` key, since the results follow list order. Passing all three, or none, should return an empty list. Names unknown to the lists should have no influence on the result.

A second test should use the token example with its misnamed entry, because that is the mistake the companion comment warns about. It is also worth checking two partly configured features together, so that the order across lists is fixed by `FV_KEYS_REQUIRED_TOGETHER`. Where the check gets called after the master is loaded still has to be decided in the loading code; here I only provide the question and its answer.

@@ -1,9 +1,11 @@
 /*
  * Holds string constants used as keys for URL entries: two group keys, "url" and "urlReplace", and
- * many FV_KEY_ keys whose doc comments tie them to endpoint and screen URLs. The class keeps no
- * state and has no methods. Every value is reached through the companion object as
- * UrlMasterConst.NAME. Because each one is a const val, its string is inlined into calling code at
- * compile time, so a changed value only takes effect in code that is recompiled.
+ * many FV_KEY_ keys whose doc comments tie them to endpoint and screen URLs. FV_KEYS_ lists name
+ * the keys that one feature needs together, and two functions compare such lists with the entry
+ * names of a URL master. The class keeps no mutable state. Everything is reached through the
+ * companion object as UrlMasterConst.NAME. Because each single key is a const val, its string is
+ * inlined into calling code at compile time, so a changed value only takes effect in code that is
+ * recompiled. The lists are ordinary read-only properties and are not inlined.
  */
 package com.lanretix.auuqcommon.const_
 
@@ -16,8 +18,12 @@
      * FV_KEY_URL_COMMON_API_GET_TOKEN holds "URL_IF_COMMON_API_GET_TOKEN" and
      * FV_KEY_URL_COMMON_API_REFRESH_TOKEN holds "URL_IF_COMMON_API_REFRESH_TOKEN", so trace those
      * two by value rather than by name. All values are distinct, and one that repeated an existing
-     * string would make two constants the same key. Some declarations state the String type and
-     * some infer it; all are String.
+     * string would make two constants the same key. Some key declarations state the String type and
+     * some infer it; all single keys are String.
+     *
+     * An FV_KEYS_ list stands directly after the last constant of its set. A key added to such a
+     * feature belongs in the list as well, and a new list belongs in FV_KEYS_REQUIRED_TOGETHER,
+     * otherwise findMissingKeys does not look at it.
      */
     companion object {
 
@@ -49,6 +55,16 @@
         const val FV_KEY_URL_GET_ZIP_RESOURCE_DX_CHUNK_1: String =
             "URL_GET_ZIP_RESOURCE_DX_CHUNK_1"
 
+        /**
+         * リソース情報のチャンク取得に同時に必要となるキーの一覧
+         *
+         * チャンク数とチャンク情報の両方が揃わないと取得できない
+         */
+        val FV_KEYS_GET_ZIP_RESOURCE_DX_CHUNK: List<String> = listOf(
+            FV_KEY_URL_GET_ZIP_RESOURCE_DX_CHUNK_0,
+            FV_KEY_URL_GET_ZIP_RESOURCE_DX_CHUNK_1
+        )
+
         /** LemonadeのURL */
         const val FV_KEY_URL_IF_LEMONADE = "URL_IF_LEMONADE"
 
@@ -118,6 +134,14 @@
             "URL_DISASTER_VOICE_MESSAGE"
 
         /**
+         * 災害時の伝言サービスの案内に同時に必要となるキーの一覧
+         */
+        val FV_KEYS_DISASTER_MESSAGE: List<String> = listOf(
+            FV_KEY_URL_DISASTER_MESSAGE_BOARD,
+            FV_KEY_URL_DISASTER_VOICE_MESSAGE
+        )
+
+        /**
          * 重要なお知らせURL
          */
         const val FV_KEY_URL_IMPORTANT_NEWS: String = "URL_IMPORTANT_NEWS"
@@ -167,6 +191,17 @@
             "URL_SESSION_RESET_TARGET_DATA_CHARGE_EXECUTE"
 
         /**
+         * データチャージ向けセッションリセットに同時に必要となるキーの一覧
+         *
+         * リセット要求と、対象となる申込み可否・申込みのURLで構成する
+         */
+        val FV_KEYS_SESSION_RESET_DATA_CHARGE: List<String> = listOf(
+            FV_KEY_URL_SESSION_RESET_REQUEST_FOR_DATA_CHARGE,
+            FV_KEY_URL_SESSION_RESET_TARGET_DATA_CHARGE_OK,
+            FV_KEY_URL_SESSION_RESET_TARGET_DATA_CHARGE_EXECUTE
+        )
+
+        /**
          * バージョン更新の判定URL
          */
         const val FV_KEY_URL_VERSION_CHECK: String = "URL_VERSION_CHECK"
@@ -185,6 +220,16 @@
          * 共通APIトークンリフレッシュURL
          */
         const val FV_KEY_URL_COMMON_API_REFRESH_TOKEN: String = "URL_IF_COMMON_API_REFRESH_TOKEN"
+
+        /**
+         * 共通APIトークンの利用に同時に必要となるキーの一覧
+         *
+         * 定数名と値が異なるため、URLマスタには値の方を定義すること
+         */
+        val FV_KEYS_COMMON_API_TOKEN: List<String> = listOf(
+            FV_KEY_URL_COMMON_API_GET_TOKEN,
+            FV_KEY_URL_COMMON_API_REFRESH_TOKEN
+        )
 
         /**
          * リソース情報取得要求
@@ -227,6 +272,53 @@
          * アプリアップデートのURL
          */
         const val FV_KEY_URL_KLOP_APP_UPDATE = "URL_KLOP_APP_UPDATE"
+
+        /**
+         * 同時に必要となるキーの一覧を機能ごとにまとめたもの
+         *
+         * 他の一覧を参照して初期化するため、必ずそれらより後ろで宣言すること
+         */
+        val FV_KEYS_REQUIRED_TOGETHER: List<List<String>> = listOf(
+            FV_KEYS_GET_ZIP_RESOURCE_DX_CHUNK,
+            FV_KEYS_DISASTER_MESSAGE,
+            FV_KEYS_SESSION_RESET_DATA_CHARGE,
+            FV_KEYS_COMMON_API_TOKEN
+        )
+
+        /**
+         * 必要なキーがURLマスタに全て定義されているかを判定する
+         *
+         * キー名のみを比較し、URLの内容は確認しない
+         *
+         * @param requiredKeys 必要なキーの一覧
+         * @param definedKeys URLマスタに定義されているキー名
+         * @return 全て定義されている場合はtrue
+         */
+        fun areAllKeysDefined(
+            requiredKeys: List<String>,
+            definedKeys: Collection<String>
+        ): Boolean = definedKeys.containsAll(requiredKeys)
+
+        /**
+         * 一部のキーだけが定義されている機能について、不足しているキーを返す
+         *
+         * キーが一つも定義されていない機能は未提供とみなし、結果に含めない。
+         * キー名のみを比較し、URLの内容は確認しない
+         *
+         * @param definedKeys URLマスタに定義されているキー名
+         * @return 不足しているキー（一覧の定義順）。不足がない場合は空
+         */
+        fun findMissingKeys(definedKeys: Collection<String>): List<String> {
+            val result = mutableListOf<String>()
+            for (requiredKeys in FV_KEYS_REQUIRED_TOGETHER) {
+                val missingKeys = requiredKeys.filterNot { it in definedKeys }
+                // 全て不足している場合は未提供の機能とみなす
+                if (missingKeys.size < requiredKeys.size) {
+                    result.addAll(missingKeys)
+                }
+            }
+            return result
+        }
     }
 
 }
